A login attempt goes out even when there is nothing to log in with. If the username field is empty or only spaces, or the password field is empty, the request is still sent. The user then sees the generic "incorrect data" message instead of being told the fields are missing. The retry with saved credentials behaves the same way: it fires a request when nothing usable was ever saved. A manual login with missing input should show the existing "username or password not entered" message and send nothing. A saved-credential retry with nothing stored should count as a failed attempt.

Today `login` only checks that the two EditText references exist, meaning that `init` has run. When they do, it reads whatever text is in them and goes straight to `loginUserPass`. That method runs `crypt` and starts a `TaskLogin`. The toast with `НИСТЕ_УНЕЛИ_КОРИСНИЧКО_ИМЕ_ИЛИ_ЛОЗИНКУ` exists for exactly the "no username or password" case, yet it only appears when `init` was skipped. Nothing the user types can trigger it. `loginLast` is looser still: it passes `getLastUsername` and `getLastPassword` through unchecked, so a null or empty saved value becomes a real request.

Take empty username and empty password as an example. Under the present lines a `TaskLogin` is built with `""` and the result of `crypt("")`, and the task calls the abstract `login`. When that fails, `loginWrong` shows `НИСТЕ_УНЕЛИ_ИСПРАВНЕ_ПОДАТКЕ`. It also writes `addLastLoginAuto(context, false)` if `autoLogin` is set. The same happens for username `"   "` with password `"x"`. Under the new lines both cases show the "not entered" toast, no task starts, and the auto-login flag is left alone. I think leaving the flag alone is right, because no attempt was actually made.

For the manual path I validate in `login` and reuse the existing toast, so the missing-init case and the empty-input case end the same way. I restructure the method so the toast sits after the `if` and is reached both when the views are absent and when the input is unusable. A valid pair returns early after `loginUserPass`. That keeps one toast call instead of two copies.

The rule lives in one small private static helper that `login` and `loginLast` share. A username must be non-null and must still have a character after `trim()`. A password must be non-null and non-empty, but I do not trim it, because a password made only of spaces could be legitimate. I do not trim the username that is sent either. I only refuse blank ones, so nothing reaches the server in a different form than today.

`loginLast` needs a different reaction. It is reached through `loginRealLast`, which sets `showLoginAgain` to true before calling it so that a subclass can reopen the login screen when the retry fails. `TaskLogin` calls `loginWrong` on failure, and `ControlLoginNet` overrides `loginWrong`, probably to act on that flag. A plain toast would therefore leave the user with no screen to type into. Routing the missing-credentials case to `loginWrong(context)` keeps the path the subclass already handles, and it still records a failed auto login when `autoLogin` is on.

Example for this path: with no saved username, the present code starts a `TaskLogin` with a null `userName`. With the change, `loginWrong` runs at once and no task is created. If the subclass override of `loginWrong` also closes a progress dialog, that should be harmless when none was shown, but it still needs checking.

I considered letting `loginUserPass` do the check for both callers. It cannot know which reaction is wanted, a toast or a failed attempt, so each caller checks for itself. I also rejected disabling the button until both fields have text. That would need text watchers, and it would not cover `loginLast` at all.

The header comment says both entry points end in `loginUserPass`. That is no longer always true, so I correct it. I also extend the comment in `login` about when the toast appears. `init`, `loginOk`, `crypt` and the `TaskLogin` signature stay the same, so `AbstractMapActivity` and `TaskLogin` keep working as before. Tests should pin down several cases. Blank or space-only username and empty password must show the "not entered" toast and start no task. `"pera"`/`"   "` must still go through. `loginLast` with a null username must end in `loginWrong` with no task, while `showLoginAgain` stays true.

@@ -2,8 +2,10 @@
  * Drives a login screen and the login attempt behind it, leaving the credential check and the
  * screen reactions to subclasses. init must run first: it labels the views, keeps the two EditText
  * references, fills them from saved settings and wires the button to loginReal. From there, login
- * reads the fields and loginLast reads saved credentials. Both end in loginUserPass, which may
- * encrypt the password and starts a TaskLogin with both forms. loginOk and loginWrong hold the
+ * reads the fields and loginLast reads saved credentials. Both end in loginUserPass only when the
+ * username is not blank and the password is not empty; otherwise login shows a toast and loginLast
+ * goes to loginWrong. loginUserPass may encrypt the password and starts a TaskLogin with both
+ * forms. loginOk and loginWrong hold the
  * success and failure handling; loginOk saves settings and hands a user/password Bundle to the
  * abstract show.
  */
@@ -101,16 +103,18 @@
 	 */
 	public void login(Context context) {
 		// Both fields stay null until init has run; in that case the user only gets a toast and no
-		// request is made.
+		// request is made. The same toast is shown when the username is blank or the password is
+		// empty, so no request goes out without credentials.
 		if ((usernameEditText != null) && (passwordEditText != null)) {
 			String userName = usernameEditText.getText().toString();
 			String password = passwordEditText.getText().toString();
-			loginUserPass(context, userName, password);
-
-		}
-		else {
-			Toast.makeText(context, ConstTextPartLogin.НИСТЕ_УНЕЛИ_КОРИСНИЧКО_ИМЕ_ИЛИ_ЛОЗИНКУ, Toast.LENGTH_LONG).show();
-		}
+			if (hasCredentials(userName, password)) {
+				loginUserPass(context, userName, password);
+				return;
+			}
+		}
+
+		Toast.makeText(context, ConstTextPartLogin.НИСТЕ_УНЕЛИ_КОРИСНИЧКО_ИМЕ_ИЛИ_ЛОЗИНКУ, Toast.LENGTH_LONG).show();
 	}
 
     private void loginUserPass(Context context, String userName, String password) {
@@ -126,6 +130,12 @@
 	public void loginLast(Context context) {
 		String userName = ControlSettingsUser.getLastUsername(context);
 		String password = ControlSettingsUser.getLastPassword(context);
+		// Nothing usable is saved: count it as a failed attempt instead of sending a request, so
+		// loginWrong still runs and a subclass can reopen the login screen.
+		if (!hasCredentials(userName, password)) {
+			loginWrong(context);
+			return;
+		}
 		loginUserPass(context, userName, password);
 	}
 
@@ -149,6 +159,15 @@
 	public abstract CbadmUser login(Context context, String userName, String password, String passwordCrypted);
 
 	public abstract void show(Bundle bundle);
+
+	/**
+	 * The username needs at least one non-space character and the password must not be empty.
+	 * Neither value is changed before it is sent.
+	 */
+	private static boolean hasCredentials(String userName, String password) {
+		return (userName != null) && (userName.trim().length() > 0)
+				&& (password != null) && (password.length() > 0);
+	}
 
 	/**
 	 * Kriptuj lozinku ako je potrebno.
